The IP clause editor builds its source and destination address lists with two near-identical blocks of code: four button actions and a panel each, differing only in which list the actions act on and which label the panel gets. Reading parsed clause text back into the lists is also written out twice. Any fix to one side has to be repeated by hand on the other, and the two sides can drift apart. The two sides should share a single construction and fill path, with no change in what the editor shows or does.

Today `create` builds the source list in one long block. It creates an add action, an edit action, a remove action and a not action, each an anonymous `AbstractAction` whose label comes from `resources`. It then passes them to `new ListButtonPanel(...)` together with `srcPanelLabel`. The block that follows does exactly the same for the destination list with `destPanelLabel`. The only real differences between the two blocks are the panel field each action hands to `handleAdd`, `handleEdit`, `handleRemove` and `handleNotChange`, the label, and the `BorderLayout` slot the panel goes into. Everything else is copied, down to the resource keys.

The duplication is already uneven. The comment that explains why one set of handler methods can serve both lists sits only in the source add action. The indentation of the destination block has drifted. Small divergences like these are how a later change ends up applied to one side only. For example, a tooltip, an enabled state or a new key could be added to the source add button and forgotten on the destination one.

The same pattern shows up in `clauseTextUpdated`. After both lists are cleared and the text is parsed, there are two `if` blocks. Each checks that one side's clause has a non-zero length and then calls `setNot` and `setItemsCsv` on that side's panel. Again the only difference is which panel and which pair of parsed fields are used.

I want one method that builds an address panel with its four actions, called twice from `create`, and one method that fills a panel from a parsed clause and its not flag, called twice from `clauseTextUpdated`.

The awkward part is the actions. Each action has to reach the panel it belongs to, but the panel is constructed from those actions, so it cannot exist when the actions are made. The current code gets round this without saying so: the anonymous classes read the `srcAddressPanel` or `destAddressPanel` field when they fire, not when they are created. By then `create` has assigned the field. I keep that late lookup. The helper takes a `final boolean source` and a label. Each action calls the handler with `getAddressPanel(source)`, a small method that returns `srcAddressPanel` for true and `destAddressPanel` for false. So the field is still read at click time, exactly as now, and the order of events in `create` does not change.

I considered other shapes and rejected them. One is passing a one-element array or some holder object into the helper and filling it after the panel is built. That works, but it is clumsier than a flag and adds a mutable indirection for no gain. Another is having the action work out its panel from the `ActionEvent` source. That depends on how `ListButtonPanel` wires its buttons, which I would have to check, and it would couple this class to that panel's internals. A third is passing the panel field in directly. That cannot work, because the field is still null when the helper runs. The boolean keeps every assumption inside this class.

Inside the helper the four actions are built in the same order and with the same resource keys as today: `label.addButton`, `label.editButton`, `label.removeButton` and `label.notCheck`. They go to the `ListButtonPanel` constructor in the same argument order it gets now: add, remove, edit, not, then the label. `create` then ends in four statements: build the source panel, add it at `BorderLayout.CENTER`, build the destination panel, add it at `BorderLayout.SOUTH`. The explanatory comment moves into the helper, so it now covers both lists rather than sitting in one action of one of them.

For the fill side, `fillAddressPanel(panel, clause, not)` carries the existing guard. If the clause has length zero, nothing happens. The list stays as `removeAllItems` left it and the not flag keeps whatever value it had. Otherwise `setNot` runs first and `setItemsCsv` second, which is the same order as now. I also move the comment about empty sides into this helper, because that is where the behaviour it describes now lives. I pass `parsedClause.srcClause` and `parsedClause.srcNot` as a `String` and a `boolean`. The existing code calls `length()` on the clause and passes the not value to the same `setNot` that `getNot` pairs with, so those are probably the field types. The compiler will confirm it.

I leave the two `removeAllItems` calls where they are, ahead of the parse. If I moved them into the fill helper, they would run after `parseIpClause`. If the parse throws, the lists would then keep their old entries instead of being empty, which is a small change in behaviour this refactor should not make. So the clearing stays unconditional and first, and only the guarded fill is shared.

A few things deliberately stay as they are. `updateClauseText` already reads each side on two lines and hands the values to `getIpClause` as separate arguments, so a helper would gain nothing there. `handleAdd`, `handleEdit`, `handleRemove` and `handleNotChange` already take the panel as a parameter, so they are shared by design. The private fields `addAddressAction`, `editAddressAction` and `removeAddressAction` are not used in this class, but that is a separate matter, and I leave them alone. No public signature changes. The caller that does `new TrIpClauseEditor()` and then `create()` gets the same two panels in the same layout slots.

To check the action wiring, take a click on the destination add button. Today that action calls `handleAdd(destAddressPanel)`. Afterwards it calls `handleAdd(getAddressPanel(false))`, which evaluates to the same `destAddressPanel` at click time. The source edit button goes from `handleEdit(srcAddressPanel)` to `handleEdit(getAddressPanel(true))`, which is the same panel. Because both versions read the field when the action fires, even an odd sequence such as calling `create` twice behaves the same: the actions resolve to whichever panel the field holds at that moment.

To check the fill path, suppose parsing yields a `srcClause` of "10.0.0.1,10.0.0.2" with `srcNot` true, and an empty `destClause`. Under the current lines, the source panel gets its not flag set to true and is filled from that CSV, and the destination panel stays empty with its not flag untouched. Under the new lines, `fillAddressPanel(srcAddressPanel, "10.0.0.1,10.0.0.2", true)` passes the length check and makes the same two calls in the same order. `fillAddressPanel(destAddressPanel, "", ...)` fails the check and returns, so the destination panel ends in the same state. `clauseType` is still assigned from the parsed clause before either side is touched.

A test for this should pin down the symmetry that the refactor now guarantees. After `create`, the add, edit and remove buttons of each panel should act on that panel and not the other. Adding through the destination panel, for instance, should leave the source list unchanged. A round trip through `clauseText` should give the same lists and not flags for both sides as before. A clause with an empty side should leave that side's list empty and its not flag unchanged.

@@ -44,82 +44,52 @@
 		setLayout(new BorderLayout( ));
 
 		// source address table panel
-	  Action addSrcAddrAction =
-	  new AbstractAction(resources.getString("label.addButton")) {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
-	      // Each action is bound to one panel, so the same handler methods serve both the source
-	      // and the destination list.
-	      handleAdd(srcAddressPanel);
-	    }
-	  };
-
-	  Action editSrcAddrAction =
-	    new AbstractAction(resources.getString("label.editButton")) {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
-	      handleEdit(srcAddressPanel);
-	    }
-	  };
-
-	  Action removeSrcAddrAction =
-		new AbstractAction(resources.getString("label.removeButton")) {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
-	      handleRemove(srcAddressPanel);
-	    }
-	  };
-
-	  Action notSrcAction =
-		new AbstractAction(resources.getString("label.notCheck")) {
-	    public void actionPerformed(java.awt.event.ActionEvent e) {
-	      handleNotChange(srcAddressPanel);
-	    }
-	  };
-	  
-	  srcAddressPanel =
-	    new ListButtonPanel(addSrcAddrAction,
-	                            removeSrcAddrAction,
-	                            editSrcAddrAction,
-	      notSrcAction,
-	                        srcPanelLabel);
-
+	  srcAddressPanel = createAddressPanel(true, srcPanelLabel);
 	  add(srcAddressPanel, BorderLayout.CENTER);
 
 	  // destination address table panel
-	  Action addDestAddrAction =
+	  destAddressPanel = createAddressPanel(false, destPanelLabel);
+	  add(destAddressPanel, BorderLayout.SOUTH);
+	}
+
+	private ListButtonPanel createAddressPanel(final boolean source, String label)
+	{
+	  // Each action looks up its panel when it fires, so the same handler methods serve both the
+	  // source and the destination list even though the panel is built from these actions.
+	  Action addAddrAction =
 	    new AbstractAction(resources.getString("label.addButton")) {
 	      public void actionPerformed(java.awt.event.ActionEvent e) {
-	        handleAdd(destAddressPanel);
+	        handleAdd(getAddressPanel(source));
 	      }
 	  };
 
-	  Action editDestAddrAction =
+	  Action editAddrAction =
 	    new AbstractAction(resources.getString("label.editButton")) {
 	      public void actionPerformed(java.awt.event.ActionEvent e) {
-	        handleEdit(destAddressPanel);
+	        handleEdit(getAddressPanel(source));
 	      }
 	  };
 
-	  Action removeDestAddrAction =
+	  Action removeAddrAction =
 	    new AbstractAction(resources.getString("label.removeButton")) {
 	      public void actionPerformed(java.awt.event.ActionEvent e) {
-	        handleRemove(destAddressPanel);
+	        handleRemove(getAddressPanel(source));
 	      }
 	  };
 
-	  Action notDestAction =
-			new AbstractAction(resources.getString("label.notCheck")) {
-		    public void actionPerformed(java.awt.event.ActionEvent e) {
-		      handleNotChange(destAddressPanel);
-		    }
-		  };
-	  
-	  destAddressPanel =
-	    new ListButtonPanel(addDestAddrAction,
-	                            removeDestAddrAction,
-	                            editDestAddrAction,
-	  		      notDestAction,	                        
-	    destPanelLabel);
+	  Action notAction =
+	    new AbstractAction(resources.getString("label.notCheck")) {
+	      public void actionPerformed(java.awt.event.ActionEvent e) {
+	        handleNotChange(getAddressPanel(source));
+	      }
+	  };
 
-	  add(destAddressPanel, BorderLayout.SOUTH);		
+	  return new ListButtonPanel(addAddrAction, removeAddrAction, editAddrAction,
+	      notAction, label);
+	}
+
+	private ListButtonPanel getAddressPanel(boolean source) {
+	  return source ? srcAddressPanel : destAddressPanel;
 	}
 
 	private void handleNotChange(ListButtonPanel editorPanel) {
@@ -181,15 +151,16 @@
     
     TrParsedClause parsedClause = trParser.parseIpClause(clauseText);
     clauseType = parsedClause.clauseType;
+    fillAddressPanel(srcAddressPanel, parsedClause.srcClause, parsedClause.srcNot);
+    fillAddressPanel(destAddressPanel, parsedClause.destClause, parsedClause.destNot);
+	}
+
+	private void fillAddressPanel(ListButtonPanel panel, String clause, boolean not) {
     // A side is filled only when its parsed clause is non-empty; an empty side stays an empty list
     // and its not flag is left as it was.
-    if ( parsedClause.srcClause.length () > 0 ) {
-    	srcAddressPanel.setNot(parsedClause.srcNot);
-    	srcAddressPanel.setItemsCsv(parsedClause.srcClause);
-    }
-    if ( parsedClause.destClause.length () > 0 ) {
-    	destAddressPanel.setNot(parsedClause.destNot);
-    	destAddressPanel.setItemsCsv(parsedClause.destClause);
+    if ( clause.length () > 0 ) {
+    	panel.setNot(not);
+    	panel.setItemsCsv(clause);
     }
 	}
 }
